The fingerprint lock screen can only be driven by touch. On devices with a hardware keyboard, a remote or a numeric keypad, pressing 1, 2, 3 or 4 does nothing, because every key except Back and Home goes straight to the default handling. Those four keys, on both the top row and the numeric keypad, should act exactly like tapping the matching on-screen digit button. That includes the pressed look while the key is held and one entry per press, not one per auto-repeat. Back and Home must keep behaving as they do now.

Today the screen has four digit buttons, found one by one in initViews as button1 to button4. Each gets the shared buttonListener in bindButtonListeners and has its tag reset to false in resetButtonTags. The only key handling is onKeyDown. When hasPassword is true, Back routes to goToLockChat. Otherwise Back or Home sends the user home and finishes. Every key then falls through to super.onKeyDown. A physical "2" therefore reaches super.onKeyDown with nothing in this class reacting to it, and the user cannot enter the sequence without touching the screen.

The behaviour I want for a digit key is the behaviour of a tap, nothing more. The cleanest way to get that is to make the key produce a real click on the matching button view. Whatever the click listener does with a tapped button then happens identically for a key. As far as I know of the program, the listener is FigPrintKeyListener, which decides between goToLockChat, unlockAndFinish, goToUnlockPwd and resetButtonTags. Calling performClick on the button view means I never have to reproduce or even know that logic here, and the two input paths cannot drift apart.

To map a key code to a button, the four separate fields are awkward: I would need a four-way switch that names each field again. I am turning them into one array of views, digitButtons, filled in initViews in on-screen order so that index 0 is btn_1. Two parallel static arrays list the top-row codes KEYCODE_1 to KEYCODE_4 and the keypad codes KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4. The lookup is then a single loop. With the array in place, bindButtonListeners and resetButtonTags become short loops over it. resetButtonTags keeps its package-visible final signature and still sets every tag to false, so the listener calls it exactly as before.

The lookup helper returns the button for a matching key code only when the buttons exist and the button is shown and enabled. Otherwise it returns null. The array stays null until initViews has run. That covers the path where MyApplication.unlocked is false and handleIntent forwards to UnLockPwdActivity and finishes without ever inflating the layout. In that case a digit key simply falls through to the existing branches and to the superclass, as today. The shown-and-enabled condition keeps a key from clicking a button that a finger could not tap either.

For the pressed look, a tap on the screen shows the pressed state while the finger is down and clicks on release. I am mirroring that. On key down, the button is set pressed and the event is consumed. On key up, the pressed state is cleared and, if the button was still pressed and the event was not canceled, performClick runs. Clicking on release rather than on press also matches how the platform treats key-driven clicks. It gives a canceled key sequence a clean way to do nothing.

Auto-repeat needs care. Holding a key delivers repeated down events, and if each of them clicked, a held "3" would enter 3 many times. Only a down event with getRepeatCount() equal to 0 sets the pressed state. Repeats are swallowed, and the single up event produces the single click.

The other edge is losing the up event. If the screen goes to the background while a digit key is held, the up event goes elsewhere and the button would stay drawn as pressed. I am adding an onPause override that calls super.onPause and then releases any pressed digit button without clicking. When the user returns, no stale pressed state remains and no phantom entry was made. The release helper also returns early while the array is still null, so pausing a screen that only forwarded its intent is harmless. If the system instead cancels the key, the up event arrives with isCanceled true. onKeyUp then clears the pressed state but skips the click.

onKeyDown keeps its existing branches untouched. The digit check comes first and returns true for a matched digit, so those four keys no longer reach super.onKeyDown. That is the one visible difference for existing behaviour, and it only concerns keys that the superclass did nothing useful with on this screen. The comment that says every event goes to the superclass becomes false for these keys, so I am rewording it. Back still routes to LockChatActivity when hasPassword is true. Back or Home still calls IntentHelper.goHome and finish otherwise, and both still reach super.onKeyDown afterwards. onKeyUp passes every non-digit key to super.onKeyUp, so key-up handling for Back is unchanged.

There is an alternative the existing code suggests: keep the button fields and call the listener's onClick directly with the matched view. I prefer performClick. It goes through the view's own click machinery, including the click sound and accessibility events. It also cannot accidentally bypass any check the view or listener performs. Another alternative is to click on key down. That would fire on the first repeat-free down, but it would leave no clean way to honour a canceled key and would differ from how a touch press completes.

onNewIntent also goes through handleIntent. When the flag is set, it inflates the layout again and reruns initViews, so the array is simply refilled with the new views and the listeners are rebound. When the flag is not set, the activity finishes. The array may still point at old views then, but the activity is going away and no further keys matter.

Take a concrete input with the layout inflated and all four buttons visible. Today, pressing and releasing the top-row "2" goes to onKeyDown, which is neither Back nor Home, so super.onKeyDown handles it and nothing on the screen changes. After the change, the lookup with KEYCODE_2 matches index 1 and returns the btn_2 view. The down event sets it pressed and returns true. The up event finds it pressed and not canceled, clears the pressed state and calls performClick, so buttonListener receives btn_2 just as if it were tapped. KEYCODE_NUMPAD_4 likewise maps to btn_4.

A second example shows what stays put. With hasPassword false, pressing "5" or Back gives the same results as now. "5" matches neither key array, so the lookup returns null and the existing branches run. Back goes home and finishes, and the event still reaches super.onKeyDown. With hasPassword true, Back still calls goToLockChat.

A test should pin down several things. KEYCODE_1 through KEYCODE_4 and their numpad equivalents each click exactly the button at the same position. A down event with a repeat count above zero produces no extra click. A canceled up event produces no click and leaves the button unpressed. onPause releases a held button without clicking. Digit keys before initViews has run fall through unchanged, and Back and Home keep their current routes. Probably the easiest way is a Robolectric-style test that counts clicks on a listener attached to the inflated buttons.

@@ -36,7 +36,17 @@
 	private Bundle extras;
 	private String packageName;
 	private String className;
-	private View button1, button2, button3, button4;
+	/**
+	 * The four digit buttons in on-screen order; index 0 is btn_1. Null until initViews has run,
+	 * so hardware digit keys stay out of the way while the screen only forwards its intent.
+	 */
+	private View[] digitButtons;
+	/** Top-row key codes, index for index with digitButtons. */
+	private static final int[] DIGIT_KEYS = { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2,
+			KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4 };
+	/** Numeric keypad key codes, index for index with digitButtons. */
+	private static final int[] NUMPAD_DIGIT_KEYS = { KeyEvent.KEYCODE_NUMPAD_1,
+			KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_4 };
 	View fingerprintView;
 	String pwdBuffer = "";
 	String password;
@@ -117,10 +127,8 @@
 	}
 
 	private void initViews() {
-		button1 = findViewById(R.id.btn_1);
-		button2 = findViewById(R.id.btn_2);
-		button3 = findViewById(R.id.btn_3);
-		button4 = findViewById(R.id.btn_4);
+		digitButtons = new View[] { findViewById(R.id.btn_1), findViewById(R.id.btn_2),
+				findViewById(R.id.btn_3), findViewById(R.id.btn_4) };
 		resetButtonTags();
 		fingerprintView = findViewById(R.id.fingerprint_ing);
 		startFingerprintAnimation();
@@ -138,17 +146,15 @@
 	}
 
 	private void bindButtonListeners() {
-		button1.setOnClickListener(buttonListener);
-		button2.setOnClickListener(buttonListener);
-		button3.setOnClickListener(buttonListener);
-		button4.setOnClickListener(buttonListener);
+		for (View button : digitButtons) {
+			button.setOnClickListener(buttonListener);
+		}
 	}
 
 	final void resetButtonTags() {
-		button1.setTag(false);
-		button2.setTag(false);
-		button3.setTag(false);
-		button4.setTag(false);
+		for (View button : digitButtons) {
+			button.setTag(false);
+		}
 	}
 
 	final void goToLockChat() {
@@ -190,9 +196,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys 1 to 4 press the matching on-screen button and are consumed here; the click
+		// itself happens on key up, like a finger lifting off the button.
+		View digit = digitButtonForKey(keyCode);
+		if (digit != null) {
+			// Only the first down event presses the button, so auto-repeat while the key is held
+			// cannot enter the digit more than once.
+			if (event.getRepeatCount() == 0) {
+				digit.setPressed(true);
+			}
+			return true;
+		}
 		// With a password extra, Back returns to LockChatActivity; otherwise Back or Home sends
-		// the user to the home screen and closes this one. In every case the event still goes to
-		// the superclass.
+		// the user to the home screen and closes this one. Every key other than a digit still
+		// goes to the superclass.
 		if (hasPassword && keyCode == KeyEvent.KEYCODE_BACK) {
 			goToLockChat();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -200,6 +217,29 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View digit = digitButtonForKey(keyCode);
+		if (digit != null) {
+			boolean wasPressed = digit.isPressed();
+			digit.setPressed(false);
+			// A canceled key releases the button without entering the digit.
+			if (wasPressed && !event.isCanceled()) {
+				digit.performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A digit key held while the screen leaves the foreground never delivers its up event
+		// here, so the button is released without a click.
+		releasePressedDigits();
 	}
 
 	@Override
@@ -222,4 +262,34 @@
 		animation.setAnimationListener(new FigPrintAnimationListener(this));
 		fingerprintView.startAnimation(animation);
 	}
+
+	/**
+	 * Maps a top-row or numeric-keypad digit from 1 to 4 to the matching on-screen button. Returns
+	 * null for any other key, before the buttons exist, or when the button could not be tapped
+	 * either.
+	 */
+	private View digitButtonForKey(int keyCode) {
+		if (digitButtons == null) {
+			return null;
+		}
+		for (int i = 0; i < digitButtons.length; i++) {
+			if (keyCode == DIGIT_KEYS[i] || keyCode == NUMPAD_DIGIT_KEYS[i]) {
+				View button = digitButtons[i];
+				if (button.isShown() && button.isEnabled()) {
+					return button;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private void releasePressedDigits() {
+		if (digitButtons == null) {
+			return;
+		}
+		for (View button : digitButtons) {
+			button.setPressed(false);
+		}
+	}
 }
